The press handling in the stamp pager is hard to follow and easy to break. The test for whether a finger has moved too far to count as a press is written out twice in a row. The checks for a usable selected stamp are spelled out again at almost every step, and the rule for which stamps may be picked up is buried in a chain of empty branches. Please simplify this so each rule is stated once. Picking up stamps, action tiles, the download toggle and release actions must all behave exactly as they do today.

The press handling answers three small questions inline, two of them again and again: which stamp is selected, whether that stamp may be picked up, and whether the finger has travelled too far to count as a press. None of them has a method of its own. Each is spelled out inline where it is needed, so anyone adjusting the selection check or the movement test has to find every copy and check that they still agree. The behaviour looks right to me, so my aim is to give each question one answer and leave the results alone.

The movement test is the plainest case. On ACTION_MOVE the code computes dragSlop, dx and dy inside a check on host3.pendingRefresh, then computes the same three values from the same inputs inside a check on pendingTap. Both compare with a strict greater-than against 3% of the smaller screen side. If someone tuned one factor and missed the other, a gesture could count as moved for release actions while the pick-up stayed armed, or the reverse.

Both guards can go once the calculation is shared. When the finger is past the slop, the present code leaves pendingRefresh true, whether it was already true or has just been set, and leaves pendingTap false by the same argument. When it is not past the slop, neither flag is touched. So one test followed by two plain assignments reaches the same state from all four starting combinations. The only cost is that the arithmetic also runs on moves where both flags are already settled, and that is a handful of float operations.

With numbers: on a 1080 by 1920 screen the slop is 32.4. If touchPoint is (100, 200) and a move arrives at (140, 200), dx is 40 and dy is 0. Today the first block sets pendingRefresh and the second clears pendingTap; under the new code one call to isPastSlop returns true and both assignments follow. A move to (130, 200) gives dx 30, which is below the slop, and both flags keep their values in either form.

The pick-up rule is the next awkward spot. Once the hold is due, a condition lists ordinals 3000, 3001, 2999 and 2998 and leads to an empty branch, a second condition covers ordinals above 3001 during a download and leads to another empty branch, and only the final else does any work. The reader has to invert two negatives to learn what can be picked up. I want that as a positive question, canPickUp, with the explanation of the ordinals beside it.

The four listed ordinals are consecutive, so the range from 2998 to 3001 inclusive is the same set. Past that check, an ordinal is either below 2998, which is always allowed, or above 3001, which is allowed only when StampManager.getDownloading() is false. Ordinal 42 is handed over before and after. Ordinal 3004 is refused while the download flag is set and handed over when it is clear, and ordinal 3000 is refused either way.

One detail has to survive: a due hold on a refused tile still calls reset() and clears pendingTap, and it does not run super.update() on that frame. It would be tempting to fold canPickUp into the outer condition, but then a refused stamp would drop into the other branch on that same frame, and a tile with ordinal 3000 would show the palette one pass earlier while pendingTap stayed set. I therefore keep the permission check nested inside the due-hold branch.

The remaining branches there also repeat themselves. Whether or not a stamp is selected, the code ends with super.update() and a fresh lastFrameTime, so the two copies become one tail after the checks for ordinals 3000 and 3001. The order stays as it is, with the palette calls first and the base update afterwards. The download toggle reads the flag and writes its opposite through an if and else, which a single negated assignment says directly. The call to host3.reloadCategories() still comes after it.

For the selected stamp I want a small accessor that returns null when either the target or its stamp is missing. The alternative is to read it once at the start of touch handling and use that local throughout, but selectedStamp is a package-visible field, and the palette is probably what assigns it. Since host3.onTouchUp runs in the middle of a DOWN, I read the stamp again after that call, just as the present code does. Inside one decision a single local is enough, and it also makes clear that every comparison concerns the same stamp.

On DOWN there is a distinction I must not flatten. The outer check asks only whether selectedStamp exists, and the inner one asks whether it holds a stamp. Work that sits under the outer check alone must still happen for a target with an empty slot, so I leave the outer condition as it is and replace only the inner lookups. The release handling has no such split: both conditions guard the same block, so the accessor covers them together. The try blocks stay where they are.

Callers should notice nothing. StampPalette constructs the pager, swipes it and fills its pages, and none of those signatures are involved. The new helpers are private, so they add nothing for other classes to depend on. I considered moving the slop test somewhere shared, since the existing comment says the buttons use the same slop, but that reaches into other classes whose code I would have to check first. Keeping it here removes the duplication that is actually side by side.

A test should pin the boundaries rather than the helpers. For pick-up, ordinals 2997, 2998, 3001 and 3002 with the download flag both set and clear cover every outcome. For movement, a travel just under and just over the slop, starting from each combination of pendingTap and pendingRefresh, would confirm that the merged assignment matches. I would also cover a due hold on ordinal 3000, checking that the palette is not shown on that pass but is on the next one, because that is the easiest behaviour to lose in a later tidy-up.

@@ -133,52 +133,57 @@
 				}
 			}
 		} else {
+			final Stamp stamp = getSelectedStamp();
 			// a press held long enough without moving picks up the stamp
-			if (pendingTap && 
-					selectedStamp != null && 
-					selectedStamp.getStamp() != null && 
-					touchTime + 200 < System.currentTimeMillis()) {
+			if (pendingTap && stamp != null && touchTime + 200 < System.currentTimeMillis()) {
 				reset();
 				pendingTap = false;
-				PointF p = new PointF();
-				// Ordinals 2998–3001 are action tiles and are never picked up; ordinals above 3001
-				// are not picked up while a download is flagged.
-				if (selectedStamp.getStamp().getOrdinal() == 3000
-						|| selectedStamp.getStamp().getOrdinal() == 3001
-						|| selectedStamp.getStamp().getOrdinal() == 2999
-						|| selectedStamp.getStamp().getOrdinal() == 2998) {
-					// 変化なし
-				} else if (
-					( (selectedStamp.getStamp().getOrdinal() > 3001) && StampManager.getDownloading() == true)) {
-				} else {
+				if (canPickUp(stamp)) {
 					// The raw touch point is converted through the palette before handing the
 					// stamp over.
+					PointF p = new PointF();
 					host3.mapPoint(touchPoint.x, touchPoint.y, p);
-					host3.onTouchDown(selectedStamp.getStamp(), p.x, p.y);
-				}
-			} else if (selectedStamp != null && selectedStamp.getStamp() != null) {
-				// Without a pending pick-up, ordinal 3000 shows the palette.
-				if (selectedStamp.getStamp().getOrdinal() == 3000) {
+					host3.onTouchDown(stamp, p.x, p.y);
+				}
+			} else {
+				// Without a due pick-up, ordinal 3000 shows the palette.
+				if (stamp != null && stamp.getOrdinal() == 3000) {
 					reset();
 					host3.onPaletteShown();
-				} else if (selectedStamp.getStamp().getOrdinal() == 3001) {
+				} else if (stamp != null && stamp.getOrdinal() == 3001) {
 					reset();
 					host3.onPageSelected(0);
 					// ダウンロード状態管理
-					if (StampManager.getDownloading() == false) {
-						StampManager.setDownloading(true);
-					} else {
-						StampManager.setDownloading(false);
-					}
+					StampManager.setDownloading(!StampManager.getDownloading());
 					host3.reloadCategories();
 				}
 				super.update();
 				lastFrameTime = System.currentTimeMillis();
-			} else {
-				super.update();
-				lastFrameTime = System.currentTimeMillis();
-			}
-		}
+			}
+		}
+	}
+	
+	/**
+	 * Null when nothing is selected or the selected target holds no stamp.
+	 */
+	private Stamp getSelectedStamp() {
+		return selectedStamp == null ? null : selectedStamp.getStamp();
+	}
+	
+	private static boolean canPickUp(Stamp stamp) {
+		// Ordinals 2998–3001 are action tiles and are never picked up; ordinals above 3001
+		// are not picked up while a download is flagged.
+		if (stamp.getOrdinal() >= 2998 && stamp.getOrdinal() <= 3001)
+			return false;
+		return stamp.getOrdinal() < 2998 || !StampManager.getDownloading();
+	}
+	
+	private boolean isPastSlop(TouchEvent touch) {
+		// 3% of the smaller screen side, the same slop as the buttons.
+		float dragSlop = 0.03f * Math.min(host.getScreenWidth(), host.getScreenHeight());
+		float dx = Math.abs(touch.event.getX() - touchPoint.x);
+		float dy = Math.abs(touch.event.getY() - touchPoint.y);
+		return dx > dragSlop || dy > dragSlop;
 	}
 	
 	/**
@@ -344,18 +349,19 @@
 				host3.mapPoint(touch.event.getX(), touch.event.getY(), p);
 				// If the palette consumes the DOWN with the current selection, no pick-up is
 				// armed.
-				if (host3.onTouchUp(selectedStamp == null ? null : selectedStamp.getStamp(), p.x, p.y)) {
+				if (host3.onTouchUp(getSelectedStamp(), p.x, p.y)) {
 					pendingTap = false;
 					return true;
 				
 				} else {
 				
 					if (selectedStamp != null) {
-						if (selectedStamp.getStamp() != null) {
+						final Stamp stamp = getSelectedStamp();
+						if (stamp != null) {
 							try {
 								// Ordinal 3000 sets the new-stamp flag and redraws the palette's
 								// host.
-								if (selectedStamp.getStamp().getOrdinal() == 3000) {
+								if (stamp.getOrdinal() == 3000) {
 									StampManager.setHasNewStamp(true);
 									host3.host.invalidate();
 								}
@@ -384,16 +390,17 @@
 				// Starts the 200 ms inertia window that update measures.
 				pressTime = System.currentTimeMillis();
 				pendingTap = false;
-				if (selectedStamp != null && selectedStamp.getStamp() != null) {
+				final Stamp stamp = getSelectedStamp();
+				if (stamp != null) {
 					try {
 						// Actions fire on release only if the gesture never moved past the slop:
 						// ordinal 3004 during a download deselects page 3, and 2998 closes the
 						// palette.
-						if (selectedStamp.getStamp().getOrdinal() > 3001) {
+						if (stamp.getOrdinal() > 3001) {
 							if (!host3.pendingRefresh && StampManager.getDownloading() == true) {
-								host3.onPageDeselected(selectedStamp.getStamp().getOrdinal() - 3001);
+								host3.onPageDeselected(stamp.getOrdinal() - 3001);
 							}
-						} else if (selectedStamp.getStamp().getOrdinal() == 2998) {
+						} else if (stamp.getOrdinal() == 2998) {
 							if (!host3.pendingRefresh) {
 								host3.onPaletteClosed();
 							}
@@ -407,23 +414,10 @@
 			}
 			else if (touch.getAction() == MotionEvent.ACTION_MOVE)
 			{
-				// Marks the gesture as moved once it exceeds 3% of the smaller screen side, the
-				// same slop as the buttons.
-				if (!host3.pendingRefresh) {
-					float dragSlop = 0.03f * Math.min(host.getScreenWidth(), host.getScreenHeight());
-				    float dx = Math.abs(touch.event.getX() - touchPoint.x);
-	                float dy = Math.abs(touch.event.getY() - touchPoint.y);
-					if (dx > dragSlop || dy > dragSlop)
-						 host3.pendingRefresh = true;
-				}
-				// Movement past the slop cancels a pending pick-up.
-				if (pendingTap) 
-				{
-					float dragSlop = 0.03f * Math.min(host.getScreenWidth(), host.getScreenHeight());
-				    float dx = Math.abs(touch.event.getX() - touchPoint.x);
-	                float dy = Math.abs(touch.event.getY() - touchPoint.y);
-					if (dx > dragSlop || dy > dragSlop)
-						 pendingTap = false;
+				// Movement past the slop marks the gesture as moved and cancels a pending pick-up.
+				if (isPastSlop(touch)) {
+					host3.pendingRefresh = true;
+					pendingTap = false;
 				}
 			}
 			else
